When a food's nutrient map lacks a key, or holds an empty string, its row in the nutrient table shows the label with a blank value. A blank cell looks like a display fault rather than "no data". The screen should be able to choose a placeholder, such as "--", to show in those cells. The table should look exactly as it does today unless a placeholder is chosen.

Today `convert` picks a label and a map key from the row position and passes `holder.getBean().get(key)` straight to `adapter_text_yycf_num.setText`. If the map at that position has no such key, the value is null. `TextView.setText(null)` then leaves the value cell empty, and an empty string in the data gives the same result. On a nutrition table, an empty cell reads as a rendering bug. Users cannot tell a nutrient that was not measured from a row that failed to load.

The per-row structure suggests rewriting every case so that it looks up a value into a local, substitutes a fallback, and sets it once. That would touch all 24 branches to add one display option. Instead, I let the switch do exactly what it does now. After the switch, I check whether the value TextView ended up empty and, if so, write the placeholder into it. This keeps the table of labels and keys untouched, including its quirks. It also puts the new behaviour in one spot. The placeholder is stored in a new `mEmptyValueText` field with a public setter next to `setOnGiftCouponActionTodo`, in the same style as the existing callback setter. It defaults to null, and null means "do nothing". The activity's `new YingYangChengFenAdapter(this, mapList)` therefore keeps rendering exactly as before until it opts in.

Some edge cases need care. Positions 24 and above fall through the switch without setting anything, so the cell can hold stale text from an earlier binding. The fallback must not touch those rows, so I limit it to `position < 24`, the range the switch actually labels. `getText()` normally returns an empty CharSequence rather than null, but I check both. An empty-string value counts as missing, which is intended: it displays identically to a null. Values like "0" are real data and stay as they are. The setter only affects rows bound after it is called. Callers should set it before attaching the adapter, or refresh the list afterwards. The comment inside the switch that says a missing key shows an empty value needs a clause saying the placeholder can replace it.

Some examples: position 13 with a map lacking "cholesterol" shows "胆固醇" beside an empty value today. With `setEmptyValueText("--")` it shows "胆固醇" beside "--", and without calling the setter it is still empty. Position 1 with protein "12.5" shows "12.5" in every case, because a non-empty value is never replaced.

A test should bind a row whose map lacks its key and check that the value is empty with no placeholder and equals the placeholder once one is set. It should also confirm that a present value such as "12.5" is untouched, and that a position of 24 or more is not rewritten.

@@ -47,7 +47,7 @@
         switch (position){
             // Each row reads its key from its own bean, so the map at position n must hold the key
             // used by case n. A missing key gives null, and TextView.setText(null) shows an empty
-            // value.
+            // value, which is replaced after the switch when an empty-value placeholder is set.
             case 0:
                 adapter_text_yycf.setText("热量(Kcal)");
                 adapter_text_yycf_num.setText(holder.getBean().get("energy"));
@@ -152,6 +152,14 @@
                 break;
         }
 
+        // Rows the switch labelled but left without a value (missing key or empty string) get the
+        // placeholder, if one is set. Positions past the table are left untouched.
+        if (position < 24 && mEmptyValueText != null) {
+            CharSequence shown = adapter_text_yycf_num.getText();
+            if (shown == null || shown.length() == 0) {
+                adapter_text_yycf_num.setText(mEmptyValueText);
+            }
+        }
 
     }
 
@@ -162,6 +170,16 @@
     public void setOnGiftCouponActionTodo(OnGiftCouponActionTodo todo) {
         mTodo = todo;
     }
+
+    private String mEmptyValueText = null;
+
+    /**
+     * Text shown in adapter_text_yycf_num when a row's value is missing or empty, for example "--".
+     * Null (the default) keeps such cells empty. Applies to rows bound after this call.
+     */
+    public void setEmptyValueText(String text) {
+        mEmptyValueText = text;
+    }
     @Override
     public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
         super.onViewAttachedToWindow(holder);
